The upload-success bottom sheet can vanish without any trace. When it is set up without a listener, for example after the framework recreates it with no context and no listener, it dismisses itself and nothing is logged. Nothing is recorded either when it falls back to the dialog's context for inflation, or when the OK button is tapped. Reports of "the success sheet flashed and disappeared" or a crash on OK cannot be told apart today. The sheet should leave a short logcat trail covering these cases. Its visible behaviour must not change.

Today the fragment has three quiet decision points. In `setupDialog` it inflates with `mContext` or, when that is null, with `dialog.getContext()`. It wires the OK button to call `mOnShowBottomSheetListener.onClickOkButton()`. Then, if `mOnShowBottomSheetListener` is null, it calls `dismiss()`. None of these leave a trace. The class, field and constructor comments already explain why they happen: Android recreates fragments through the no-arg constructor, so a restored sheet has neither a context nor a listener. That explains the design, but it does not help anyone reading logcat after a user says the success message did not appear.

The null-listener dismiss is the weak point. To a user it looks like a glitch: the sheet starts to show and closes at once. To a developer it looks the same as the sheet never being shown. The fix is a warning at exactly the spot where the sheet gives up, worded so it points at the missing listener. I will also include the fragment tag when there is one, because the two places that use this sheet probably show it under different tags.

The restore path also deserves a line in `onCreate`. A non-null `savedInstanceState` is the clearest sign that this instance came from the framework and not from a caller. The callers I know of build it with `new BottomSheetDialogFragmentForUploadSuccees(this)` in the activity and with `getContext()` in the calendar fragment. Each then calls `setOnShowBottomSheetListener(this)`, so a fresh instance normally has a context. A restored one has neither a context nor a listener. In the restored case I log a warning that states whether a context was given and whether a listener is set. A fresh instance gets only a debug line, so the normal path stays quiet at warning level.

The context fallback gets a debug line, not a warning. The fallback is intended and safe. Still, `getContext()` in the calendar fragment can return null when the fragment is detached, so knowing which context was used helps when a theming or inflation oddity turns up. To log this without evaluating the ternary twice, I pull the chosen context into a local `inflationContext` and pass it to `LayoutInflater.from`. The resulting inflater is exactly the one used today.

For the OK tap, I keep the call exactly as it is. The lambda currently dereferences the listener without a check. I could add a null guard, but that would change behaviour, and the task is diagnostics only. So the lambda first logs that OK was tapped and whether a listener is present, then calls the listener as before. If a listener is ever cleared after setup, the log line just before the NullPointerException makes the cause obvious. In the normal case it marks the user's confirmation in the timeline.

The setter is the last place. Passing null there sets up a later self-dismiss, but nothing says so at the moment it happens. I log a warning when the listener is cleared. I also log at debug level when an existing, different listener is replaced, using the simple class name of the old and the new listener. Setting the same listener again, or setting one for the first time, stays silent. The first-time case is the ordinary path for both callers. The assignment itself is unchanged.

I also log the `style` argument together with the fact that the sheet is forced to expanded with collapse skipped. That helps when someone wonders why the sheet cannot be pulled down to a half state. Everything uses `android.util.Log` with a single `TAG` constant, "UploadSuccessSheet", which is within the tag length limit. That needs one new import. No public name, text, style or ordering changes. `dismiss()` is still called only in the same null case, and the comment that a recreated sheet without a listener closes remains true.

Two examples show the difference. First, the activity shows a fresh sheet with `this` as context and as listener. Today logcat shows nothing. After the change it shows "onCreate: new instance; context given=true", then the style and expanded line, and on tap "OK tapped; listener set=true". There is no fallback line and no warning. Second, the sheet is restored after process death: `savedInstanceState` is non-null, `mContext` is null and the listener is null. Today the sheet closes silently. After the change there is a warning "onCreate: restored from saved state; context given=false, listener set=false", a debug line about inflating with the dialog's context, and a warning "setupDialog: no OnShowBottomSheetListener set, dismissing the sheet" with the tag appended if one is present.

A test should cover that the restored path still dismisses and that a sheet with a listener still calls `onClickOkButton` exactly once per tap. A Robolectric test could also check the shadow log for the dismissal warning. These tests confirm that logging has changed nothing observable beyond logcat.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  * Fixed "uploaded" confirmation with one OK button.
  */
 public class BottomSheetDialogFragmentForUploadSuccees extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    private static final String TAG = "UploadSuccessSheet";
 
     /**
      * May be null: the no-arg constructor passes null, and the fallback at inflation covers that
@@ -49,6 +52,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            // Recreated by the framework through the no-arg constructor: no context, no listener.
+            Log.w(TAG, "onCreate: restored from saved state; context given=" + (mContext != null)
+                    + ", listener set=" + (mOnShowBottomSheetListener != null));
+        } else {
+            Log.d(TAG, "onCreate: new instance; context given=" + (mContext != null));
+        }
     }
 
     @Override
@@ -56,24 +66,43 @@
         super.setupDialog(dialog, style);
         // Falls back to the dialog's context when none was given, so inflation never gets a null
         // context.
+        Context inflationContext = mContext != null ? mContext : dialog.getContext();
+        if (mContext == null) {
+            Log.d(TAG, "setupDialog: no context given at construction, inflating with the dialog's context");
+        }
         FragmentBottomSheetUploadedConfirmationBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(mContext != null ? mContext : dialog.getContext()),
+                LayoutInflater.from(inflationContext),
                 R.layout.fragment_bottom_sheet_uploaded_confirmation, null, false);
         dialog.setContentView(binding.getRoot());
         // Expanded at once; a sheet dragged down is hidden rather than left collapsed.
         BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
+        Log.d(TAG, "setupDialog: style=" + style + ", state=EXPANDED, skipCollapsed=true");
 
         binding.tvTitle.setText(R.string.text_upload_success);
         binding.btnOk.setText(R.string.text_ok);
         // The listener must be set before the sheet is shown; a sheet recreated without it closes.
-        binding.btnOk.setOnClickListener(v -> mOnShowBottomSheetListener.onClickOkButton());
-        if (mOnShowBottomSheetListener == null)
+        binding.btnOk.setOnClickListener(v -> {
+            Log.d(TAG, "OK tapped; listener set=" + (mOnShowBottomSheetListener != null));
+            mOnShowBottomSheetListener.onClickOkButton();
+        });
+        if (mOnShowBottomSheetListener == null) {
+            String tag = getTag();
+            Log.w(TAG, "setupDialog: no OnShowBottomSheetListener set, dismissing the sheet"
+                    + (tag != null ? " (tag=" + tag + ")" : ""));
             dismiss();
+        }
     }
 
     public void setOnShowBottomSheetListener(OnShowBottomSheetListener onShowBottomSheetListener) {
+        if (onShowBottomSheetListener == null) {
+            Log.w(TAG, "setOnShowBottomSheetListener: listener cleared; a sheet set up without one dismisses itself");
+        } else if (mOnShowBottomSheetListener != null && mOnShowBottomSheetListener != onShowBottomSheetListener) {
+            Log.d(TAG, "setOnShowBottomSheetListener: replacing "
+                    + mOnShowBottomSheetListener.getClass().getSimpleName() + " with "
+                    + onShowBottomSheetListener.getClass().getSimpleName());
+        }
         mOnShowBottomSheetListener = onShowBottomSheetListener;
     }
 
